The find-car route screen always shows the walking estimate as raw seconds and metres, so a twenty-minute walk reads as something like "1200秒" and a long walk as a four-digit metre count. Both labels should switch to minutes, or hours and minutes, and to kilometres once the values grow large, while short values keep their current units. This makes the estimate readable at a glance.

When a walk route comes back successfully, onWalkRouteSearched draws the first path and then fills two labels with whatever the overlay totals: getTotalDuration() is appended with "秒" and getTotalDistance() with "米 ". No conversion happens, so every duration is shown in seconds and every distance in metres, whatever the size. The point of this screen is to tell someone how far away the car is. A number like "1850秒" forces mental arithmetic, and so does "2340米".

I want two small static helpers on the activity, one for duration and one for distance, and the label prefixes stay as they are. The duration rules are: under a minute it shows whole seconds; under an hour it shows minutes rounded to the nearest minute; beyond that it shows hours plus leftover minutes, dropping the minutes part when it is zero. The distance rules are: below 1000 metres it shows whole metres; from 1000 up it shows kilometres with one decimal. I take both inputs as double. The overlay's return types probably are int, long or float, and any of them widens to double without a cast, so the call sites need no further change. I build the one-decimal figure with Math.round and division instead of String.format. That avoids locale-dependent decimal separators and a new import.

Rounding needs care at the thresholds. For distance I round to whole metres first and compare that against 1000. A value like 999.6 therefore becomes 1000 and is shown as "1.0公里", not as the odd "1000米". For duration the same idea applies: I round to whole seconds before the minute check, so 59.6 seconds becomes 60 and is shown as "1分钟". If minutes round up to 60, the output becomes "1小时", not "60分钟". A zero duration still shows "0秒", which matches today's unit. The trailing space after "米" in the current distance label goes away, because the helper supplies the unit itself. I also need to reword the comment above the labels, since it says they give seconds and metres.

Some examples. A 95-second, 850-metre route today shows "估算时间  : 95秒" and "距离  ：850米 ". With the helpers it shows "估算时间  : 2分钟", because 95/60.0 rounds to 2, and "距离  ：850米". A 4000-second, 1250-metre route today shows "4000秒" and "1250米 ". It becomes "1小时7分钟", because 4000/60.0 rounds to 67 minutes, and "1.3公里", because 1250/100.0 rounds to 13 and then gives 1.3.

Nothing outside the success branch changes. The error toasts, the camera moves and the overlay drawing stay untouched, and FindCarFragment still opens the activity the same way. A unit test should pin both helpers at their boundaries: 59, 60, 3599 and 3600 seconds; 999.4, 999.6 and 1000 metres; and a whole-kilometre value such as 2000, which should read "2.0公里".

@@ -145,10 +145,10 @@
                     walkRouteOverlay.removeFromMap();
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.zoomToSpan();
-                    // The labels give the duration in seconds and the distance in metres, as
-                    // totalled by the overlay.
-                    time.setText("估算时间  : " + walkRouteOverlay.getTotalDuration() + "秒");
-                    distance.setText("距离  ：" + walkRouteOverlay.getTotalDistance() + "米 ");
+                    // The labels turn the overlay's totals (seconds and metres) into readable
+                    // units: minutes or hours once past a minute, kilometres once past 1000 m.
+                    time.setText("估算时间  : " + formatDuration(walkRouteOverlay.getTotalDuration()));
+                    distance.setText("距离  ：" + formatDistance(walkRouteOverlay.getTotalDistance()));
                 } else {
                     toast(R.string.amapmark_nolocation_error);
                 }
@@ -214,4 +214,34 @@
         displayProgressBar();
     }
 
+    /**
+     * Seconds below one minute stay in seconds, below one hour become rounded minutes, and
+     * longer durations become hours plus remaining minutes.
+     */
+    private static String formatDuration(double seconds) {
+        long totalSeconds = Math.round(seconds);
+        if (totalSeconds < 60) {
+            return totalSeconds + "秒";
+        }
+        long totalMinutes = Math.round(totalSeconds / 60.0);
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Distances below 1000 m stay in whole metres; longer ones become kilometres with one
+     * decimal.
+     */
+    private static String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "米";
+        }
+        return (Math.round(roundedMetres / 100.0) / 10.0) + "公里";
+    }
+
 }
